Stage 2 (click) push reports always send show_type 1, while stage 1 reports carry the show_type the caller passes. A click on a message received with show_type 0 therefore cannot be told apart from one shown with show_type 1. Callers that know the message's show_type should be able to pass it into the stage 2 report. Existing stage 2 calls must keep sending exactly what they send today.

The stage reports share one query-style layout. `reportPushStage1Tagged` takes a `show_type` byte and writes it into the string. `reportPushStage2Tagged` writes the literal `"&show_type=1"` instead, and its own comment notes that stage 2 always uses 1. The message handler sends stage 1 with both show_type 0 and 1, so the data separates how a message was received. At stage 2 that difference disappears: every click reads as show_type 1. The cause is only the hard-coded literal. No caller has a way to say otherwise.

I want to add the option without touching the existing signatures. `reportPushStage2` and `reportPushStage2Tagged` are called from several activities, and those calls must compile and produce the same string as today. So I add a five-argument `reportPushStage2` and a seven-argument `reportPushStage2Tagged`, each taking `byte show_type` in the same position stage 1 uses. The seven-argument method builds the string, with `show_type` taking the place of the literal. The existing six-argument method delegates to it with `(byte) 1`. The new five-argument form passes empty tag and sticker ids, as the four-argument form does now.

The argument counts differ, so the overloads stay unambiguous for existing callers. I use a byte rather than a boolean to mirror stage 1 exactly. A value is then reported identically whichever stage sends it, and both are concatenated as signed decimal numbers. The comment claiming stage 2 always sends 1 becomes false, so I replace it. Nothing else changes. The table name, the `Log.e` line and the `logNotifyReceived(channel, action, 2)` call after the string stay the same. The stage number in the string stays "stage=2".

Take pushId "p", channel "a", action "b", bStage 3, with the gender from `ShineUIHelper` as g. Today the four-argument stage 2 call gives "channel=a&action=b&stage=2&pushid=p&msg_type=3&show_type=1&gender=g&tagid=&stickerid=". The four-argument call still gives exactly that, because `(byte) 1` concatenates as "1". The new five-argument call with show_type 0 gives the same string with "&show_type=0". A tagged call with tagId "t" and stickerId "s" and no show_type still ends "&show_type=1&gender=g&tagid=t&stickerid=s".

A test should check three things. The old four- and six-argument forms must produce strings identical to what they produce now, including show_type=1. The new forms must report the given value, including 0. Stage 1 output must be untouched. Switching the individual activities to the new overloads is left to those callers once they carry the show_type through their intents. Until then their behaviour does not change.

@@ -147,11 +147,23 @@
         reportPushStage2Tagged(pushId, channel, action, bStage, "", "");
     }
 
+    public static void reportPushStage2(String pushId, String channel, String action, byte bStage,
+            byte show_type) {
+        // Like the four-argument form, but reports the given show_type instead of 1.
+        reportPushStage2Tagged(pushId, channel, action, bStage, show_type, "", "");
+    }
+
     public static void reportPushStage2Tagged(String pushId, String channel, String action, byte bStage,
             String tagId, String stickerId) {
-        // Unlike stage 1, show_type is always 1 here.
+        // Without a show_type the click is reported with show_type 1, as before.
+        reportPushStage2Tagged(pushId, channel, action, bStage, (byte) 1, tagId, stickerId);
+    }
+
+    public static void reportPushStage2Tagged(String pushId, String channel, String action, byte bStage,
+            byte show_type, String tagId, String stickerId) {
+        // show_type is reported as given, so a click on a message shown with show_type 0 keeps it.
         String msg = "channel=" + channel + "&action=" + action + "&stage=2&pushid=" + pushId + "&msg_type="
-                + bStage + "&show_type=1" + "&gender=" + (int) ShineUIHelper.getGender()
+                + bStage + "&show_type=" + show_type + "&gender=" + (int) ShineUIHelper.getGender()
                 + "&tagid=" + tagId+"&stickerid="+ stickerId;
         KInfocClientAssist.getInstance().reportData("shine_push_static", msg);
         Log.e("Push","shine_push_static  "+msg) ;
